Dragging the camera panel misbehaves when more than one finger touches the camera list. The drag always follows whichever finger the touch event reports first. If the finger that started the drag lifts while another finger stays down, the panel jumps: it suddenly moves by the distance between the two fingers. The slop check before a drag has the same fault and can start a drag that nobody made. The panel should keep following one finger. When that finger lifts, it should carry on smoothly with a finger that is still down, without jumping.

The listener records the raw screen position of the press in `downX`/`downY` and the panel's position in `startX`/`startY`. It then sets the panel to the start position plus `e.getRawX() - downX` on every move. `getRawX()` and `getRawY()` without an index always describe pointer index 0. During a single-finger gesture that is fine. With several fingers it is not, because index 0 is only whichever pointer currently sits first in the event.

Take a press at raw x 300 with the panel at x 40, as in the existing comment. The finger moves to 350, so the panel is at 90. A second finger lands at raw x 600, and then the first finger lifts. That is an ACTION_POINTER_UP, and the gesture goes on. Index 0 is now the second finger. The next move reports raw x 600, so x becomes 40 + 600 − 300 = 340, and the panel leaps 250 pixels. That is within the 0 to 780 clamp of the example parent, so it is not hidden. Before the slop is passed, the same swap makes the distance check jump past `touchSlop` as well, so a lift can turn into a drag.

The fix is to track one pointer by id: the one that pressed first. I read its position through `findPointerIndex`. If that pointer lifts while others stay down, I hand the drag to a remaining pointer. I also rebase at that moment: `downX`/`downY` become the new pointer's current raw position and `startX`/`startY` become the panel's current position. For the example, the next move at raw 600 then gives 90 + 600 − 600 = 90, and the panel stays put. The drag keeps its meaning of adding the offset since the base to the base, so no error builds up. I will extend the header comment to say the base is renewed when the pointers change.

One alternative is to average all pointers, the way some scroll handlers do. That is more than a small panel needs, and it makes the panel shift whenever a finger lands or lifts. Another is to ignore everything once a second finger lands. Then the user could not keep dragging with the remaining finger. Following one finger with a hand-over matches what the list itself does when it scrolls.

The catch is that `MotionEvent.getRawX(int)` only exists on newer platform levels, and this code targets the support library. So I derive a pointer's screen position from its local position plus the offset that pointer 0 shows between raw and local coordinates. I compute that offset afresh for each event. This matters because the list probably moves along with the panel, so its local frame shifts during the drag. The trick assumes the list is not rotated or scaled, which holds for a plain tile list.

There are some edge cases. ACTION_POINTER_UP always carries at least two pointers, and the lifting one is still included. That makes "index 1 if the lifted one is 0, else 0" a valid remaining pointer. If a non-active finger lifts, nothing changes. If `findPointerIndex` returns a negative value on a move, I skip that event rather than read a wrong pointer. On ACTION_UP and ACTION_CANCEL in `onTouchEvent`, I clear the active id together with `dragging`. On ACTION_DOWN I set it from pointer 0, because the press is always a single pointer. Secondary ACTION_POINTER_DOWN needs no handling, since a newly landed finger should not take over.

The hand-over must also happen in `onInterceptTouchEvent`, because a finger can lift before the slop is passed. There the rebase means the slop is measured from where the remaining finger was at the hand-over. `onTouchEvent` is only reached after interception, which requires `cameraLayout` to be non-null. So reading the panel's position during the rebase is safe there, and in the intercept path the existing null check already returns early. Single-finger gestures behave exactly as before: the tracked pointer is index 0, and my derived raw position for index 0 reduces to `getRawX()` itself. The slop comparison, the clamping and the method signatures used by the callers in the sync room helper stay as they are.

A test should build events with two pointers. It should check that moving the first finger still shifts the panel by its raw offset. Lifting the first finger should leave the panel in place. The following moves of the second finger should shift the panel by that finger's own offset from the lift point. Lifting the second finger instead should change nothing, and a lone finger should still produce the 40 + 50 = 90 example.

@@ -3,7 +3,9 @@
  * then on RecyclerView sends the rest of that gesture to onTouchEvent instead of scrolling or its
  * items. setCameraLayout must be called first; until then no event is taken. Each move adds the
  * raw screen offset since ACTION_DOWN to the panel's position at the press, so the panel follows
- * the finger without accumulating error.
+ * the finger without accumulating error. Only the finger that pressed first drives the panel; if it
+ * lifts while another stays down, the drag passes to a remaining finger and the base is renewed from
+ * that finger and the panel's current position, so the panel does not jump.
  */
 package com.belvator.techexcel.tool;
 
@@ -27,6 +29,11 @@
      * Set once a move exceeds the slop in either axis, and reset on each new press.
      */
     private boolean dragging;
+    /**
+     * The pointer whose movement drives the panel; other fingers on the list are ignored until it
+     * lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public void setCameraLayout(RelativeLayout cameraLayout, Context context) {
         this.cameraLayout = cameraLayout;
@@ -40,6 +47,7 @@
         }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = e.getPointerId(0);
                 downX = e.getRawX();
                 downY = e.getRawY();
                 // The panel's position at the press is the base that every later move adds its
@@ -48,10 +56,18 @@
                 startY = cameraLayout.getY();
                 dragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (Math.abs(e.getRawX() - downX) > touchSlop || Math.abs(e.getRawY() - downY) > touchSlop) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = e.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                if (Math.abs(rawX(e, index) - downX) > touchSlop || Math.abs(rawY(e, index) - downY) > touchSlop) {
                     dragging = true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointerIfActiveLifted(e);
                 break;
             default:
                 break;
@@ -63,10 +79,14 @@
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
         if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            int index = e.findPointerIndex(activePointerId);
+            if (index < 0) {
+                return;
+            }
             // For example, a press at raw x 300 with the panel at x 40, then a move to 350, gives
             // x = 40 + 50 = 90.
-            float x = startX + e.getRawX() - downX;
-            float y = startY + e.getRawY() - downY;
+            float x = startX + rawX(e, index) - downX;
+            float y = startY + rawY(e, index) - downY;
             View parent = (View) cameraLayout.getParent();
             if (parent != null) {
                 // Clamped so the panel stays inside its parent. With a parent 1080 wide and a
@@ -76,9 +96,41 @@
             }
             cameraLayout.setX(x);
             cameraLayout.setY(y);
+        } else if (e.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            switchPointerIfActiveLifted(e);
         } else if (e.getActionMasked() == MotionEvent.ACTION_UP || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             dragging = false;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
         }
+    }
+
+    /**
+     * When the finger driving the panel lifts while another stays down, hands the drag to a
+     * remaining finger and rebases on its position and the panel's current one.
+     */
+    private void switchPointerIfActiveLifted(MotionEvent e) {
+        int liftedIndex = e.getActionIndex();
+        if (e.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = e.getPointerId(newIndex);
+        downX = rawX(e, newIndex);
+        downY = rawY(e, newIndex);
+        startX = cameraLayout.getX();
+        startY = cameraLayout.getY();
+    }
+
+    /**
+     * Screen position of a pointer: the event gives a raw position only for the first pointer, so
+     * its offset from the view's own coordinates is applied to the others.
+     */
+    private static float rawX(MotionEvent e, int pointerIndex) {
+        return e.getX(pointerIndex) + e.getRawX() - e.getX();
+    }
+
+    private static float rawY(MotionEvent e, int pointerIndex) {
+        return e.getY(pointerIndex) + e.getRawY() - e.getY();
     }
 
     @Override
